When the profile screen's click listener is cleared, for example with `setVariable(2, null)` after a real listener was bound, the action layout and action image lose their listener but stay clickable. They still take touches, show a pressed state, and accessibility services still offer them as actions that do nothing. Clearing the listener should put both views back to the clickability the layout declared, as if no listener had ever been bound. Binding a listener should behave as it does now, and so should the dirty flags and pending-binding checks.

This binding wires one click listener to two views, `actionLayout` and `actionImage`. A listener arrives through `setClickListener`, or through `setVariable` with id 2. Either way the listener is stored in `mClickListener`, dirty bit 0x1 is raised under the lock, and a rebind is queued. `executeBindings` then copies and clears the flags, and if they are dirty it passes either the shared `ProfileClickForwarder` or null to `setOnClickListener` on both views. The forwarder is created once, and only its `delegate` is swapped after that.

Whether or not the listener is null, `View.setOnClickListener` marks a view clickable if it was not already. That is how a non-clickable image becomes tappable. Passing null is not symmetric, though. The platform clears the listener reference but does not clear the clickable flag. So once a real listener has been bound, every view it touched stays clickable for the rest of its life, even after the binding passes null.

The effect is easy to follow. Suppose the layout inflates `actionImage` as not clickable. After construction the flags are 0x2 and the listener is null, so the first pass calls `setOnClickListener(null)` on both views. `actionImage` turns clickable even though no listener is bound. Next the caller binds a listener, the flags become 0x1, and the pass attaches the forwarder, which leaves `actionImage` clickable. This is still correct. Then the caller does what the tests already do, `setVariable(2, null)`. The flags become 0x1 again, `clickForwarder` stays null, and both views get `setOnClickListener(null)`. Under the present lines `actionImage` is still clickable. It consumes the touch, draws its pressed state, and is offered to accessibility services as something to activate, but `performClick` finds no listener and nothing happens. The outcome should match the layout, where the image is not clickable.

The cause lies in how the binding clears the views, not in the dirty-flag logic. The flag handling is correct. The 0x3 mask catches both the listener bit and the full-rebind bit, and a null listener really does reach the clear branch. What is missing is a way to undo the side effect the attach step had on clickability.

The simplest fix would be `setClickable(false)` whenever the listener is null. That is wrong for any view the layout declares clickable, for example a frame that draws a ripple or that the layout marks clickable for its own reasons. In that case the first pass after construction, which runs with a null listener unless one was set first, would start turning views off that were never ours to change. The binding should instead restore what the layout declared. To do that it has to record each view's `isClickable()` before any listener can be attached.

The constructor is the right place to record it. By the time `super(...)` returns, `actionLayout` and `actionImage` are the inflated views with their layout attributes applied. No pass has run yet, because `invalidateAll()` only queues one at the end of the constructor. I read both values right after the base constructor and before clearing the tags, and keep them in two private final fields. Making them final and private keeps them out of the class's public surface. The existing public fields `mClickForwarder` and `mDirtyFlags` stay as they are.

The clear path then needs a small helper that takes a view, the forwarder or null, and the recorded value. It always calls `setOnClickListener` with the forwarder, exactly as today. When the forwarder is null it also calls `setClickable` with the recorded value. When the forwarder is non-null I leave clickability alone, because the platform already makes the view clickable, and forcing the declared value there would undo that and break taps on a view declared non-clickable. I keep the helper static so it works only on its arguments, and I put it next to `executeBindings`, which is its only caller.

I also considered detaching only when the listener changes from non-null to null, to avoid an extra `setClickable` call on the first pass. That would need another piece of state to track the previous listener, and it would still leave `invalidateAll()` with a null listener unable to repair a view some other code had touched. Restoring on every null pass is idempotent. On the first pass after construction it writes back the value it just read, so nothing visible changes.

Reusing the forwarder still works unchanged. When the listener returns after being cleared, `mClickForwarder` still exists, its `delegate` is replaced, and `setOnClickListener` makes the views clickable again. The `delegate` left inside the idle forwarder while the views are cleared is never reached, because no view holds the forwarder then. So `onClick` cannot dereference a stale or null delegate any more than it can today.

Long-click state and focusability stay as they are. `setOnClickListener` does not change either one, so there is nothing of ours to restore. The tags, the root tag, `hasPendingBindings`, `invalidateAll`'s 0x2 value, `setVariable`'s return values and the property-change notification for id 2 are not affected. The tests that check `setVariable` returns true for id 2 and that `hasPendingBindings` flips after a pass should behave exactly as they do now.

Threading does not change. `executeBindings` runs on the UI thread, which is also where `setClickable` must be called. Reading `isClickable()` in the constructor happens on the thread that inflates the layout, which is also the UI thread for `DataBindingUtil.setContentView`, the way the tests create this binding.

Two comments need updating. The note in `executeBindings` says a null listener only clears the click listeners, which will no longer be the whole story. The class header describes the routing and should also mention that clearing the listener restores the declared clickability. I document the new fields so the next reader understands why a value read once in the constructor matters during later passes.

A test should pin down the round trip. It should record `actionImage.isClickable()` and `actionLayout.isClickable()` right after `setContentView`. Then it binds `clicked::add`, runs `executePendingBindings`, and asserts both views are clickable and that `performClick` records the view. Next it calls `setVariable(2, null)`, runs the pass again, and asserts both views are back to the recorded values and that `performClick` returns false. A last step should set the listener again and check that clicks are delivered, which shows the reused forwarder still works after a clear.

For a second example, take a layout that declares `actionLayout` clickable. Today, binding then clearing leaves it clickable. With the new lines it is also clickable, because the recorded value is true. For that view the only difference is a redundant `setClickable(true)`. The observable change is limited to views the layout declared non-clickable. Those now return to non-clickable instead of staying clickable forever.

@@ -4,7 +4,8 @@
  * of them to the base class in its parameter order, clears the binding tags and queues the first
  * pass. A new listener sets a dirty bit under the instance lock and queues a rebind.
  * executeBindings then routes clicks on actionLayout and actionImage through one shared
- * ProfileClickForwarder.
+ * ProfileClickForwarder. Clearing the listener detaches the forwarder and puts both views back
+ * to the clickability the layout declared, so they stop taking touches that lead nowhere.
  */
 package app.binding;
 
@@ -51,6 +52,12 @@
         sViewsWithIds.put(application.app.development.appdevelopment.learnapp.learn.androidapp.makeapps.programming.R.id.blur_view, 15);
     }
     public app.binding.ProfileBinding.ProfileClickForwarder mClickForwarder;
+    // Clickability of actionLayout and actionImage as inflated from the layout, before any
+    // listener is attached. View.setOnClickListener makes a view clickable when it gets a
+    // listener but leaves it clickable when the listener is cleared, so these values are what a
+    // null listener restores.
+    private final boolean mActionLayoutDeclaredClickable;
+    private final boolean mActionImageDeclaredClickable;
 
     public ProfileBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Size 16 is one more than the highest slot, 15.
@@ -67,6 +74,10 @@
                 (LinearLayout) bindings[14], (RecyclerView) bindings[9], (RecyclerView) bindings[13],
                 (NestedScrollView) bindings[3], (TextView) bindings[11], (TextView) bindings[12],
                 (TextView) bindings[5]);
+        // Read before the first pass is queued, so the values come from the layout and not from
+        // a forwarder that has already been attached.
+        this.mActionLayoutDeclaredClickable = this.actionLayout.isClickable();
+        this.mActionImageDeclaredClickable = this.actionImage.isClickable();
         this.actionLayout.setTag(null);
         this.actionImage.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
@@ -143,7 +154,7 @@
         boolean dirty = (dirtyFlags & 0x3L) != 0;
 
         // A null listener leaves clickForwarder null, which clears the click listeners of both
-        // views.
+        // views and restores the clickability each view had in the layout.
         if (dirty && clickListener != null) {
             clickForwarder = mClickForwarder;
             if (clickForwarder == null) {
@@ -155,8 +166,23 @@
             clickForwarder.delegate = clickListener;
         }
         if (dirty) {
-            this.actionLayout.setOnClickListener(clickForwarder);
-            this.actionImage.setOnClickListener(clickForwarder);
+            applyClickForwarder(this.actionLayout, clickForwarder, mActionLayoutDeclaredClickable);
+            applyClickForwarder(this.actionImage, clickForwarder, mActionImageDeclaredClickable);
+        }
+    }
+
+    /**
+     * Attaches the forwarder to one action view, or detaches it when the forwarder is null.
+     * Detaching also restores the declared clickability, because setOnClickListener(null) keeps
+     * the view clickable, so it would go on taking touches, showing its pressed state and being
+     * offered to accessibility services as an action with nothing behind it. Attaching leaves
+     * clickability to setOnClickListener, which turns it on.
+     */
+    private static void applyClickForwarder(@NonNull View view,
+            @Nullable ProfileClickForwarder clickForwarder, boolean declaredClickable) {
+        view.setOnClickListener(clickForwarder);
+        if (clickForwarder == null) {
+            view.setClickable(declaredClickable);
         }
     }
 
